The range slider state lets a user drag one thumb right onto the other, so the selection can shrink to a single point. Screens that need a range of some width, such as a price or time window, cannot prevent this. Let the owner of the state ask for a smallest distance between start and end, in range units, that dragging respects. On a slider with ticks, the dragged thumb should stop on a tick that still keeps the distance. Negative distances should be rejected. It must be off by default, and values assigned from code should not be adjusted.

In `onDrag`, the only thing that limits the moved thumb on its inner side is the other thumb. The start branch clamps `startThumbPx` between `activeStartPx` and the local `endPx`, snaps it, and then applies `coerceAtMost(endPx)`. The end branch mirrors this with `coerceIn(startPx, activeEndPx)` and `coerceAtLeast(startPx)`. Both bounds are inclusive, so the two thumbs can end on the same pixel and the resulting pair has no width.

That is a sensible default, but nothing on the state lets an owner ask for more. The class already carries its configuration as plain mutable properties such as `steps` and `range`, so a minimum distance fits beside them. I express it in range units because that is what an owner thinks in, and because a pixel distance would mean something different at each track width. The property is `minSeparation`, with a default of zero.

The owner could perhaps correct the pair inside its own `onValuesChange` callback. That would make every owner repeat the same arithmetic, including the tick handling, and it would not help when no callback is set, because `onDrag` then writes the pair itself. The clamp in `onDrag` is the single point that both routes pass through, so the limit belongs there.

I also considered enforcing the distance in `setStartFromPx` and `setEndFromPx`, and I decide against it. An owner that assigns a new pair probably calls them one after the other, so the first value would be judged against a stale partner. Moving from 3..8 to 8..10 with a distance of 2 would push the new start down to 6, because the old end of 8 is still in place. Values that come from code are the owner's decision, so the distance governs drags only, and the KDoc on the property says so.

The change inside each branch is then small. The start branch asks `maxStartThumbPx` for its upper bound and uses that bound in both the clamp before snapping and the clamp after it. The end branch does the same with `minEndThumbPx` as its lower bound. The other half of the packed pair stays the local `endPx` or `startPx`, so a drag still does not move the opposite thumb in that pair.

Here is an example, assuming a range of 0..10, active bounds of 0 and 100 pixels, no ticks, and a selection of 3..6. Dragging start by 40 pixels makes the raw start thumb 70. Today it is clamped to 60, the pair is 60 and 60, and the selection becomes 6..6. With `minSeparation` at 2, the limit is 6 minus 2, which is 4, or pixel 40. The pair becomes 40 and 60, which is 4..6.

Ticks need more care, because clamping to an arbitrary limit and then snapping can undo the limit. Take the same slider with a tick at every whole number and a distance of 2.5. The raw limit for start is 3.5, which lies halfway between two ticks. Snapping could choose 4, and the second clamp would then pull the thumb back to 3.5, which is no tick at all. In the route without a callback, `setStartFromPx` probably snaps once more and could land on 4, which leaves a width of only 2.

So I round the limit itself to a tick before using it. `tickAtOrBelow` returns the highest tick that is not above the start limit, which is 3 in this example, and the selection stops at 3..6. `tickAtOrAbove` does the same upwards for end. Once the limit is a tick, the nearest tick to any position on the allowed side of it is also on the allowed side. The final clamp then only has to absorb rounding.

Floating-point rounding matters in that comparison. A tick is computed as `range.start + fraction * length`, while the limit comes from adding or subtracting the distance, so two numbers that should be equal can differ in the last bits. Without slack, a distance of exactly two ticks could sometimes be treated as three. I allow a tolerance of 0.0001 of the range length, which is 0.001 on a range of 0..10. That is far below any useful tick spacing, and it only applies when there are ticks.

The limit must also never produce an invalid `coerceIn`, which throws when its minimum exceeds its maximum. The value limit is first held inside the range, with `maxOf` against `range.start` for start and `minOf` against `range.endInclusive` for end. The pixel result is then coerced between the active bound and the other thumb. That last coercion uses the same pair of bounds that the present code already passes, so it adds no new way to fail, and the thumbs cannot cross even with the tick tolerance.

If the distance exceeds the whole range, a dragged start goes to `range.start` and a dragged end goes to `range.endInclusive`. If the current pair is already too close, for example 5..6 with a distance of 2 set afterwards, setting the property moves nothing, but the next drag of start brings it to 4 or lower. When the stationary thumb is nearer to its edge than the distance, a single drag can only give the widest range available. I accept that, because pushing the other thumb would be a different behaviour.

With the default of zero, both helpers return the other thumb's pixel position straight away, without looking at ticks or converting anything. That is the same value the branches use as their bound today, so existing sliders get the same pair. A negative distance has no meaning, so the setter rejects it with `require`, and this also catches NaN because the comparison is then false. `ShareDetailLambda` receives a `RangeSliderState` as a parameter, and neither its type nor its construction changes.

The comments have to follow. The header describes what `onDrag` does and should mention the distance. The KDoc on `onDrag` says that the moved thumb is clamped against the other thumb, which stops being the full truth, so it now names the limit and says when that limit equals the other thumb.

Tests should pin down the 3..6 example in both directions: start stopping at 4, and end stopping at 5 when dragged towards 3. They should cover the tick case with a distance of 2.5, a distance that equals a whole number of ticks, and a distance larger than the range. One case should confirm that a distance of zero still lets the thumbs meet, and another that a negative value throws. It is also worth checking the drag both with and without `onValuesChange`, since both should end with the same pair.

@@ -5,13 +5,29 @@
  * active and thumb holders hold pixel positions. coerceThumbs recomputes the active pixel bounds
  * and re-derives the thumb pixels from the values. onDrag moves one thumb in pixels, converts the
  * pair back to values through packOffset, and either hands it to onValuesChange or writes it
- * through setStartFromPx and setEndFromPx.
+ * through setStartFromPx and setEndFromPx. When minSeparation is set, onDrag stops the moved thumb
+ * at that distance from the other one, measured in range units and rounded outwards to a tick.
  */
 package com.sydaren.mobile.impl
 
 @ProtectedMarker
 internal class RangeSliderState {
     var steps: Int = 0
+
+    /**
+     * Smallest distance, in range units, that a drag leaves between start and end. Zero, the
+     * default, lets the thumbs meet. With ticks, the moved thumb stops on the closest tick that
+     * still keeps the distance. If the range has no room for it, the moved thumb goes to its own
+     * end of the range.
+     *
+     * Setting it does not move the thumbs, and setStartFromPx and setEndFromPx ignore it: they only
+     * keep start and end in order.
+     */
+    var minSeparation: Float = 0.0f
+        set(value) {
+            require(value >= 0.0f) { "minSeparation must not be negative, but was $value" }
+            field = value
+        }
 
     lateinit var range: ValueRange<Float>
 
@@ -150,9 +166,10 @@
 
     /**
      * Inside each branch, the local endPx or startPx shadows the property and means the other
-     * thumb's pixel position. The moved thumb is clamped between the active start or end and that
-     * other thumb, snapped to a tick, then clamped again so snapping cannot cross the other thumb.
-     * The other thumb is first re-derived from its value.
+     * thumb's pixel position. The moved thumb is clamped between the active start or end and the
+     * limit from maxStartThumbPx or minEndThumbPx, snapped to a tick, then clamped again so
+     * snapping cannot pass that limit. The limit is the other thumb itself unless minSeparation is
+     * set. The other thumb is first re-derived from its value.
      */
     fun onDrag(isStart: Boolean, offset: Float) {
         val packedOffsets =
@@ -160,27 +177,29 @@
                 setStartThumb(startThumbPx + offset)
                 setEndThumb(valueToPx(activeStartPx, activeEndPx, endPx))
                 val endPx = endThumbPx
+                val maxStartPx = maxStartThumbPx()
                 packFloatRange(
                     snapToNearestTick(
-                        startThumbPx.coerceIn(activeStartPx, endPx),
+                        startThumbPx.coerceIn(activeStartPx, maxStartPx),
                         tickFractions,
                         activeStartPx,
                         activeEndPx
-                    ).coerceAtMost(endPx),
+                    ).coerceAtMost(maxStartPx),
                     endPx
                 )
             } else {
                 setEndThumb(endThumbPx + offset)
                 setStartThumb(valueToPx(activeStartPx, activeEndPx, startPx))
                 val startPx = startThumbPx
+                val minEndPx = minEndThumbPx()
                 packFloatRange(
                     startPx,
                     snapToNearestTick(
-                        endThumbPx.coerceIn(startPx, activeEndPx),
+                        endThumbPx.coerceIn(minEndPx, activeEndPx),
                         tickFractions,
                         activeStartPx,
                         activeEndPx
-                    ).coerceAtLeast(startPx)
+                    ).coerceAtLeast(minEndPx)
                 )
             }
 
@@ -260,5 +279,62 @@
             maxPx
         )
 
-    companion object
+    /**
+     * Highest pixel a drag may give the start thumb. Without a minSeparation this is the end thumb.
+     * The end thumb must already have been re-derived from its value.
+     */
+    private fun maxStartThumbPx(): Float {
+        if (minSeparation == 0.0f) return endThumbPx
+
+        val limit = maxOf(endPx - minSeparation, range.start)
+        return valueToPx(activeStartPx, activeEndPx, tickAtOrBelow(limit))
+            .coerceIn(activeStartPx, endThumbPx)
+    }
+
+    /**
+     * Lowest pixel a drag may give the end thumb. Without a minSeparation this is the start thumb.
+     * The start thumb must already have been re-derived from its value.
+     */
+    private fun minEndThumbPx(): Float {
+        if (minSeparation == 0.0f) return startThumbPx
+
+        val limit = minOf(startPx + minSeparation, range.endInclusive)
+        return valueToPx(activeStartPx, activeEndPx, tickAtOrAbove(limit))
+            .coerceIn(startThumbPx, activeEndPx)
+    }
+
+    /**
+     * Highest tick, in range units, that is not above limit. Without ticks it is limit itself.
+     */
+    private fun tickAtOrBelow(limit: Float): Float {
+        if (tickFractions.isEmpty()) return limit
+
+        val length = range.endInclusive - range.start
+        var result = range.start
+        for (fraction in tickFractions) {
+            val tick = range.start + fraction * length
+            if (tick > result && tick <= limit + length * TICK_TOLERANCE) result = tick
+        }
+        return result
+    }
+
+    /**
+     * Lowest tick, in range units, that is not below limit. Without ticks it is limit itself.
+     */
+    private fun tickAtOrAbove(limit: Float): Float {
+        if (tickFractions.isEmpty()) return limit
+
+        val length = range.endInclusive - range.start
+        var result = range.endInclusive
+        for (fraction in tickFractions) {
+            val tick = range.start + fraction * length
+            if (tick < result && tick >= limit - length * TICK_TOLERANCE) result = tick
+        }
+        return result
+    }
+
+    companion object {
+        // Share of the range length by which a tick may miss a limit through float rounding.
+        private const val TICK_TOLERANCE = 0.0001f
+    }
 }
